A keyframe's easing is only honoured when it carries both bezier handles, "o" and "i". If either one is missing, the keyframe quietly falls back to plain linear motion and the handle that is present is thrown away. Hand-written or trimmed scripts often leave out the side that should stay linear. A present handle should still shape the curve, with the missing side easing linearly. Separately, a curve whose handles both sit on the diagonal (the usual export of a linear key) is a straight line and should play as ordinary linear motion, not as a path-based curve.

Today the parser reads "o" into cp1 and "i" into cp2 and picks the interpolator in a three-way branch. A hold gets a LinearInterpolator with the end value forced to the start value. When both cp1 and cp2 are non-null, it gets a PathInterpolator built from the clamped coordinates. Anything else gets a LinearInterpolator. The condition is `cp1 != null && cp2 != null`, so one handle on its own counts as having no easing at all. Nothing reports this. The keyframe simply moves at constant speed, although the script clearly asked for an eased start or an eased end.

A cubic easing curve from (0,0) to (1,1) has a natural way to read a missing handle. If the out handle is collapsed onto the start point at (0,0), that side carries no easing of its own and the shape comes from the other handle. The same holds for an in handle collapsed onto (1,1). This is the standard reading of "linear on this side", so a missing handle should stand for exactly that. The present handle then keeps its meaning, and a keyframe with neither handle still ends up linear.

I want the interpolator choice in one small helper. The hold branch and the no-handles branch stay inline as they are, and the middle branch becomes `cp1 != null || cp2 != null` and delegates. The helper fills in the defaults for a missing side. It applies the existing clamp rules only to handles that were actually read: x kept in [0, 1], y kept within plus or minus MAX_CP_VALUE. The comment that explains the clamping moves with that code so it stays next to what it describes. The defaults get named constants next to MAX_CP_VALUE, so the meaning of the zeros and ones is not buried in a ternary.

Once a handle can be defaulted, straight curves come up naturally. Suppose only "i" is present and it sits on the diagonal. Then both handles lie on y = x. In the cubic, y(t) equals x(t) for every t, so the curve is exactly the identity. Linear keys are also commonly exported with diagonal handles such as o = (0.167, 0.167) and i = (0.833, 0.833), which describe the same straight line. For all of these a LinearInterpolator gives the intended result directly. It avoids PathInterpolator's path approximation and lookup. I compare each handle's x and y for exact equality after clamping. Both values come from the same decimal text in the script, so exact equality is right, and a tolerance would start flattening curves that are only nearly straight.

I thought about defaulting the missing handle in the switch itself, by assigning a PointF when the key is absent. That would mix "what the script said" with "what we assume". It would also mean allocating points that are then clamped again. Keeping cp1 and cp2 nullable until the interpolator is built leaves the parsing loop untouched and the defaults in one place. I also thought about leaving the one-handle case linear and only documenting it, but that keeps discarding data the script deliberately provides.

Here is a keyframe with "o" = (0.5, 0) and no "i". Today it gets a LinearInterpolator, so the value is 0.5 of the way through at half time. Under the new lines it gets PathInterpolator(0.5, 0, 1, 1). That is an ease-in that starts slowly and catches up toward the end, which is what the out handle asks for. Now a keyframe with "o" = (0.167, 0.167) and "i" = (0.833, 0.833). Today it gets PathInterpolator(0.167, 0.167, 0.833, 0.833). Under the new lines it gets a LinearInterpolator. The values are the same, up to PathInterpolator's approximation.

Several edge cases behave as follows. A hold still wins over any handles, because the hold branch comes first and is unchanged. A keyframe with neither handle still takes the final else and is linear, as today. Handles outside the unit square are clamped exactly as before, and the straight-line check runs on the clamped values. An x of 1.4 with a y of 1 therefore becomes (1, 1) and counts as diagonal, which matches what the clamped curve would draw anyway. The defaults are already inside the clamp ranges, so they need no clamping. Non-animated keyframes return before any of this and are unaffected. The path control points "to"/"ti" are unrelated to easing and keep being stored on the keyframe unchanged.

The callers need nothing new. The parser is called with animated false for static values and true for keyframed ones. The signature stays the same and the returned Keyframe carries the same fields. The only difference a caller can notice is which Interpolator instance sits inside it. Nothing else in the file needs to change. The class comment that lists the keys should say that either easing handle may be left out, because that is now part of the format the parser accepts.

A test should pin down five cases. Only "o" present: the interpolation at the midpoint differs from 0.5 in the eased direction. Only "i" present: the mirrored behaviour. Both handles on the diagonal: the interpolator is a LinearInterpolator. Neither handle present: still linear. A hold with handles: still a hold, with the end value equal to the start value. A case with an out-of-range x on one handle and the other handle missing would also confirm that clamping and defaulting combine as intended.

I keep the new helpers private and static like clamp, and I use the file's two-space indentation and comment style.

@@ -14,10 +14,19 @@
 /**
  * Reads one keyframe: "t" start frame, "s"/"e" start and end values, "o"/"i" the out and in bezier
  * handles of its easing, "h" 1 for a hold, "to"/"ti" the path control points of a moving point.
+ * Either easing handle may be left out: the missing side then eases linearly, so the handle that
+ * is present still shapes the curve.
  */
 class KeyframeParser {
 
   private static final float MAX_CP_VALUE = 100;
+
+  /** Out handle used when "o" is missing: collapsed onto the start point of the curve. */
+  private static final float LINEAR_OUT_X = 0f;
+  private static final float LINEAR_OUT_Y = 0f;
+  /** In handle used when "i" is missing: collapsed onto the end point of the curve. */
+  private static final float LINEAR_IN_X = 1f;
+  private static final float LINEAR_IN_Y = 1f;
 
   static <T> Keyframe<T> parse(JsonReader reader, AeComposition composition, float scale,
       ValueParser<T> valueParser, boolean animated) throws IOException {
@@ -71,11 +80,9 @@
       // A hold keeps the start value until the next keyframe.
       endValue = startValue;
       interpolator = new LinearInterpolator();
-    } else if (cp1 != null && cp2 != null) {
-      // Handles outside the unit square make a path that isn't a function of time: x is kept in
-      // [0, 1], y within the range After Effects allows.
-      interpolator = new PathInterpolator(clamp(cp1.x, 0, 1), clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE),
-          clamp(cp2.x, 0, 1), clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE));
+    } else if (cp1 != null || cp2 != null) {
+      // One handle is enough to ease the keyframe; the other side defaults to linear.
+      interpolator = createInterpolator(cp1, cp2);
     } else {
       interpolator = new LinearInterpolator();
     }
@@ -85,6 +92,28 @@
     return keyframe;
   }
 
+  /**
+   * Builds the easing of a keyframe from its bezier handles. A missing handle is taken as
+   * collapsed onto its own end of the curve, which eases that side linearly.
+   */
+  private static Interpolator createInterpolator(PointF cp1, PointF cp2) {
+    // Handles outside the unit square make a path that isn't a function of time: x is kept in
+    // [0, 1], y within the range After Effects allows.
+    float x1 = cp1 == null ? LINEAR_OUT_X : clamp(cp1.x, 0, 1);
+    float y1 = cp1 == null ? LINEAR_OUT_Y : clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+    float x2 = cp2 == null ? LINEAR_IN_X : clamp(cp2.x, 0, 1);
+    float y2 = cp2 == null ? LINEAR_IN_Y : clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+    if (isOnDiagonal(x1, y1) && isOnDiagonal(x2, y2)) {
+      // Both handles lie on y = x, so the curve is the straight line itself.
+      return new LinearInterpolator();
+    }
+    return new PathInterpolator(x1, y1, x2, y2);
+  }
+
+  private static boolean isOnDiagonal(float x, float y) {
+    return x == y;
+  }
+
   private static float clamp(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
   }
